The teacher can accept further answers as correct while reviewing an assessment, but cannot reject one. An answer the grading rules take as correct (a numeric response within tolerance, or one equivalent to a correct answer), or even the master's own answer, can only be overruled by setting every student's score by hand. The saved analysis already keeps answers marked incorrect and reapplies them, but nothing in the model lets the teacher make that choice. The teacher should be able to reject answers, see which ones were rejected, and undo an acceptance or rejection so the automatic grading decides again.

The model keeps, for each item, the list of distinct answers given to it. Each answer carries two flags: whether it is correct, and whether the teacher marked it incorrect. Correctness is set in three ways. The master's answer is marked correct when the item is added. findOrAddAnswer grades every new answer through isGradedCorrect. markAnswerCorrect and markAnswersCorrect let the teacher accept more answers. computeItemScore then gives the item's correct score to any response holding a correct answer, and 0 otherwise.

The "marked incorrect" flag is only written in one place: the loop in applyAnalysis that reads the item.n.incorrect.k properties back. getAnalysis writes those properties for answers that are not correct but carry the flag. So the stored format and the round trip already support rejection, but no public path sets the flag in the first place. For the teacher this is a real gap.

Take a numeric item where the grading rules accept a student's "3.1" as within tolerance. If the teacher disagrees, the only way to say so is an override score on each student who gave that answer. Those overrides do not reach students added later, and they hide the reason. The same holds for a flawed master answer: there is no way to withdraw it.

I want three operations next to the existing accepting ones.

The first rejects answers, either by text or by answer ids, mirroring markAnswerCorrect and markAnswersCorrect. Rejecting by text goes through findOrAddAnswer. That means an answer nobody has given yet is still recorded, and a student who gives it later finds it already rejected, because findOrAddAnswer matches on the item type's key and returns the existing answer rather than grading a new one. This matches what applyAnalysis already does with saved incorrect answers.

The second is a query for the rejected answers of an item, built like getCorrectAnswers, so a view can show which answers the teacher overruled.

The third restores answers to automatic grading. For each answer it clears the rejection and recomputes correctness as either "it is the master's answer" or "isGradedCorrect says so".

Restoring needs to know which answer came from the master, and nothing records that today. addItem only calls setCorrect(true) on the answer findOrAddAnswer returns. I am adding a map from item to the master's AnswerModel, filled in addItem. I am keying on the AnswerModel instance rather than on an AnswerId because the answer objects are never replaced, so an identity comparison is enough. It also avoids depending on how AnswerId compares.

There is an ordering detail when recomputing. For an item graded by equivalence, isGradedCorrect asks ReviewWSAPI whether the answer matches a correct answer already present. That call probably looks through the model's answers, including the one being restored. If that answer is still flagged correct, it would match itself and stay correct forever. So I set it to not correct first and then evaluate.

Accepting and rejecting must also be mutually exclusive. Today markAnswersCorrect only sets the correct flag. If it ran on an answer loaded from a saved rejection, the answer would end up correct and still flagged as rejected. getAnalysis checks isCorrect first, so the saved output happens to be right. But the new query for rejected answers would wrongly list it. I am routing both accepting methods through a small helper that clears the rejection and sets the answer correct, and routing rejection through its opposite. The id filter both pairs share (the answer exists and belongs to the item) becomes one private helper, instead of being copied a second and third time. The existing behaviour of the accepting methods stays the same except for clearing a stale rejection, which no caller can have relied on: the flag was never set outside applyAnalysis.

The loop in applyAnalysis that reads incorrect answers should use the same rejection operation, so there is one definition of what a rejection is. The only difference from the old loop is that blank text is now ignored. getAnalysis never writes a blank answer, because answers are only created from non-blank text, so saved data reads back exactly as before. I am also correcting the class comment's list of the teacher's changes so that it includes rejected answers and states that a rejection outlasts the grading rules until it is undone.

I considered a simpler toggle: a method that sets an answer's correctness to a given boolean. That loses the difference between "the rules say no" and "the teacher says no". getAnalysis only saves the second, so a toggle could not express a rejection of an answer the rules accept. It would also give no way back to automatic grading short of rebuilding the model.

Worked example for the numeric item. Suppose "3.1" is graded correct on item 1 and the teacher rejects it by text. findOrAddAnswer returns the existing answer, which becomes not correct and flagged as rejected. The rejected-answers query returns its id. computeItemScore now gives 0 to every response holding it. getAnalysis writes item.1.incorrect.0=3.1 and no longer lists it under item.1.correct. Under the present code the only possible outcomes were the answer staying correct or per-student overrides.

Worked example for the master answer. An item's master answer is "B" and the teacher rejects it, so no answer to that item is correct and everyone without an override scores 0. Restoring that answer clears the rejection and marks it correct again, because it is the recorded master answer, whatever isGradedCorrect says.

Some edge cases I am deliberately leaving. Rejecting an answer does not regrade other answers that were accepted because they were equivalent to it. Those keep their state until the teacher rejects or restores them too. Doing this automatically would silently overturn decisions the teacher may already have made. Rejecting every correct answer of an item is allowed and simply leaves the item unearnable. Answer ids for another item are ignored, as markAnswersCorrect already does. As with the existing methods, listeners are not notified; the callers fire analysisDataChanged themselves after their changes.

A test should pin down these behaviours:
- rejecting an answer the grading rules accept makes it incorrect and survives a getAnalysis/applyAnalysis round trip on a fresh model;
- a student added after a rejection by text, giving an equivalent answer, scores 0;
- accepting a rejected answer drops it from the rejected list;
- restoring a rejected master answer makes it correct again, while restoring an answer that was only accepted by hand makes it incorrect;
- hasUnsavedChanges turns true after a rejection and false once the analysis is saved.

@@ -26,14 +26,18 @@
  * The participants are the students. The teacher, when among the event's participants, keeps
  * the teacher's own responses apart from them: they count in no score or average.
  * <p>
- * The teacher's changes (scores set, extra points, excluded items, changed maximums and answers
- * accepted as correct) make up the model's analysis, which {@link AssessmentAnalysisTool} saves
- * with the class record and applies again when it builds the model.
+ * The teacher's changes (scores set, extra points, excluded items, changed maximums, answers
+ * accepted as correct and answers rejected as incorrect) make up the model's analysis, which
+ * {@link AssessmentAnalysisTool} saves with the class record and applies again when it builds
+ * the model. A rejected answer stays incorrect whatever the grading rules say, until the teacher
+ * accepts it or hands it back to them.
  */
 public class AssessmentAnalysisModel {
 
     private final Map<ItemId, ItemModel> items = new LinkedHashMap<ItemId, ItemModel>();
     private final Map<ItemId, List<AnswerModel>> answers = new LinkedHashMap<ItemId, List<AnswerModel>>();
+    /** The master's correct answer to each item that has one. */
+    private final Map<ItemId, AnswerModel> masterAnswers = new LinkedHashMap<ItemId, AnswerModel>();
     private final Map<Participant, StudentResultsModel> students =
             new LinkedHashMap<Participant, StudentResultsModel>();
     /** The teacher's own results, when the teacher took part, by the teacher participant. */
@@ -96,7 +100,9 @@
         items.put(id, new ItemModel(id, type, points, correct, tolerance));
         answers.put(id, new ArrayList<AnswerModel>());
         if (correct != null && !correct.trim().isEmpty()) {
-            findOrAddAnswer(id, correct).setCorrect(true);
+            AnswerModel master = findOrAddAnswer(id, correct);
+            master.setCorrect(true);
+            masterAnswers.put(id, master);
         }
         return id;
     }
@@ -378,6 +384,17 @@
         return correct.toArray(new AnswerId[0]);
     }
 
+    /** @return the answers to the item that the teacher rejected as incorrect */
+    public AnswerId[] getRejectedAnswers(ItemId itemId) {
+        List<AnswerId> rejected = new ArrayList<AnswerId>();
+        for (AnswerModel answer : answers.get(itemId)) {
+            if (answer.isManuallyMarkedAsIncorrect()) {
+                rejected.add(answer.getAnswerId());
+            }
+        }
+        return rejected.toArray(new AnswerId[0]);
+    }
+
     /** @return the answers as written, separated by "; ", or "" for none */
     public String getResponseStringFromAnswers(ItemId itemId, AnswerId[] answerIds) {
         List<String> texts = new ArrayList<String>();
@@ -392,22 +409,77 @@
 
     /**
      * Accepts the answer as correct for the item, as well as those accepted already; answers
-     * that mean the same for the item's type are accepted with it.
+     * that mean the same for the item's type are accepted with it. An answer the teacher
+     * rejected before is no longer rejected.
      */
     public void markAnswerCorrect(ItemId itemId, String answer) {
         if (!answer.trim().isEmpty()) {
-            findOrAddAnswer(itemId, answer).setCorrect(true);
-        }
-    }
-
-    /** Accepts the answers as correct for the item, as well as those accepted already. */
+            accept(findOrAddAnswer(itemId, answer));
+        }
+    }
+
+    /**
+     * Accepts the answers as correct for the item, as well as those accepted already. An answer
+     * the teacher rejected before is no longer rejected.
+     */
     public void markAnswersCorrect(ItemId itemId, AnswerId[] answerIds) {
+        for (AnswerModel answer : answersOf(itemId, answerIds)) {
+            accept(answer);
+        }
+    }
+
+    /**
+     * Rejects the answer as incorrect for the item, even when it is the master's correct answer
+     * or the grading rules take it as correct; answers that mean the same for the item's type
+     * are rejected with it. An answer no student gave yet is kept, so that students who give it
+     * later earn nothing for it.
+     */
+    public void markAnswerIncorrect(ItemId itemId, String answer) {
+        if (!answer.trim().isEmpty()) {
+            reject(findOrAddAnswer(itemId, answer));
+        }
+    }
+
+    /** Rejects the answers as incorrect for the item, even those the grading rules take as correct. */
+    public void markAnswersIncorrect(ItemId itemId, AnswerId[] answerIds) {
+        for (AnswerModel answer : answersOf(itemId, answerIds)) {
+            reject(answer);
+        }
+    }
+
+    /**
+     * Undoes the teacher's acceptance or rejection of the answers: each is correct again only
+     * when it is the master's correct answer or the grading rules take it as correct.
+     */
+    public void restoreGradedAnswers(ItemId itemId, AnswerId[] answerIds) {
+        ItemModel item = items.get(itemId);
+        for (AnswerModel answer : answersOf(itemId, answerIds)) {
+            answer.setManuallyMarkedAsIncorrect(false);
+            answer.setCorrect(false);
+            answer.setCorrect(answer == masterAnswers.get(itemId) || isGradedCorrect(item, answer));
+        }
+    }
+
+    /** @return the answers of those ids that the model has for the item */
+    private List<AnswerModel> answersOf(ItemId itemId, AnswerId[] answerIds) {
+        List<AnswerModel> found = new ArrayList<AnswerModel>();
         for (AnswerId answerId : answerIds) {
             AnswerModel answer = getAnswer(answerId);
             if (answer != null && answer.getAnswerId().getItemId().equals(itemId)) {
-                answer.setCorrect(true);
-            }
-        }
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    private static void accept(AnswerModel answer) {
+        answer.setManuallyMarkedAsIncorrect(false);
+        answer.setCorrect(true);
+    }
+
+    private static void reject(AnswerModel answer) {
+        answer.setCorrect(false);
+        answer.setManuallyMarkedAsIncorrect(true);
     }
 
     // ---------------------------------------------------------------- listeners
@@ -506,9 +578,7 @@
                 markAnswerCorrect(item.getItemId(), p.getProperty(prefix + "correct." + k));
             }
             for (int k = 0; p.getProperty(prefix + "incorrect." + k) != null; k++) {
-                AnswerModel answer = findOrAddAnswer(item.getItemId(), p.getProperty(prefix + "incorrect." + k));
-                answer.setCorrect(false);
-                answer.setManuallyMarkedAsIncorrect(true);
+                markAnswerIncorrect(item.getItemId(), p.getProperty(prefix + "incorrect." + k));
             }
         }
         for (StudentResultsModel results : students.values()) {
